Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them. The image loader ignores that tag, so such a photo comes back lying on its side. For tall or wide targets the scale-down is also worked out against the wrong sides. Callers should be able to ask for the loaded image to come back upright, with the size target compared against the upright picture. Existing calls should keep returning exactly what they return today, and files without a usable tag should load as stored.

convertToBitmap decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If the image is larger than the target in either dimension, it computes wRatio as width / w and hRatio as height / h, and the truncated larger ratio becomes inSampleSize. The second pass decodes the pixels. The decoded bitmap then goes through Bitmap.createBitmap over its full bounds with a null matrix. Nothing in this path looks at the file's metadata, so the result always has the pixel layout the file stores.

For camera JPEGs that layout is often not the one a person sees. Cameras commonly write the sensor's landscape frame and record the turn in the EXIF orientation tag. The loader returns that frame as is, and a portrait photo arrives sideways. The program uses this loader for the picture that ClipActivity loads at 400 by 400 and later saves, so a sideways source carries straight through to the saved result.

A second problem hides in the sample size. The ratios compare the stored width with w and the stored height with h. For a photo that needs a quarter turn, the stored width is the upright height. Take a file stored as 800 by 400 with ORIENTATION_ROTATE_90, so the upright picture is 400 by 800, and a call with w of 200 and h of 400. Today width 800 is greater than 200, so wRatio is 4 and hRatio is 1. The sample size is 4 and the result is a 200 by 100 bitmap lying on its side. Against the upright picture and the upright target, a sample of 2 would be enough. Fixing only the rotation would still leave the picture scaled too far.

I make this an opt-in flag rather than changing the three-argument method. Every existing caller passes only path, w and h. Turning the result for them would change what they get, and ClipActivity also runs convertToBitmap on a file it has just written itself. So the three-argument method stays, and it simply calls a new four-argument form with applyOrientation false. A caller that wants upright photos passes true. Nothing a caller passes today gets a different bitmap.

The orientation is read with android.media.ExifInterface, which is in the platform. I keep that in a small private helper, readRotationDegrees, that returns 0, 90, 180 or 270. The ExifInterface constructor that takes a path throws IOException when the file cannot be read. The helper catches that, prints the stack trace as the rest of the file does, and returns 0, so a missing or unreadable tag means the image loads as stored. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also map to 0. Handling them properly needs a scale of -1 as well as a turn. I leave them alone and say so in the helper's comment, rather than half-handle them with a rotation that would still leave the picture mirrored.

The rotation is read inside the existing try, right after the bounds pass. Any unexpected runtime failure from the metadata read then takes the same path as a failed decode today: stack trace and a null return. When applyOrientation is false the helper is never called, so the false path cannot pick up a new failure.

For the sample size, a quarter turn (90 or 270) swaps the target. I derive targetW and targetH, set to h and w respectively for those turns and to w and h otherwise, and use them in the comparison and in both ratios. For a 180-degree turn or no turn they equal w and h, so the arithmetic is exactly what it is today. The example given in the sample-size comment, a 1000 by 500 image with a 200 by 200 target giving 5, still holds for any rotation because a square target does not care about the swap.

With the flag set, the example above now works out like this. Rotation is 90, so targetW is 400 and targetH is 200. The stored width 800 exceeds 400, so the branch is taken. wRatio is 800 / 400 = 2 and hRatio is 400 / 200 = 2, giving a sample size of 2. The decode gives 400 by 200. The turn then gives 200 by 400, which matches the requested w and h the way the caller meant them.

The turn itself goes into the createBitmap call that already exists. That call already passes a matrix argument, currently null, and a filter flag of true. I build a Matrix with postRotate(rotation) only when rotation is non-zero, and pass it in place of null. When the rotation is 0, the matrix stays null and the call is the same as today. Android's postRotate turns clockwise for positive angles in screen coordinates, and ORIENTATION_ROTATE_90 means the stored image must be turned 90 degrees clockwise to be upright, so the degree values pass through unchanged.

When a matrix is applied, createBitmap always allocates a new bitmap, and the decoded one is garbage after that. For a large photo it is a sizeable buffer. I recycle decoded in that case only, guarded on the matrix being non-null and copy being a different, non-null object. Without a matrix, createBitmap over the full bounds of an immutable source may hand back the source itself. Leaving that path alone keeps today's object identity and today's memory behaviour exactly. The comment above the call describes "no matrix", so I rewrite it to say when a matrix is used. I keep its note that a failed decode leaves decoded null and ends in a null return, which is still true because the matrix is built before the call dereferences decoded.

The RGB_565 preference, the MEDIA_MOUNTED checks and both save methods stay as they are. They concern writing and storage, and the save methods already store whatever bitmap they are given. So an upright result from the loader is saved upright without touching them. The class header comment says only that convertToBitmap reads bounds before decoding. I extend it to mention that it can turn the result upright on request, and I give both public overloads short javadoc saying which does what. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Edge cases. An ordinary PNG carries no EXIF orientation, so the tag read falls back to ORIENTATION_NORMAL, the helper returns 0, and the result is identical to the three-argument call. A missing file makes the helper return 0 after printing a trace, and then the decode fails and the method returns null as it does today. An image already within the target leaves both ratios at 0 and a sample size of 0, which decodes at full size as before, and is still turned if the tag asks for it.

A test should pin down four things. First, the three-argument call returns the same dimensions as before for a tagged JPEG. Second, with the flag, a JPEG tagged ROTATE_90 and stored 800 by 400, with a 200 by 400 target, comes back 200 by 400, while the untagged path for the same call gives 200 by 100. Third, ROTATE_180 keeps the stored dimensions but changes the pixel order. Fourth, a PNG and a mirrored-tag JPEG load the same with and without the flag.

@@ -2,12 +2,15 @@
  * Saves bitmaps as PNG files on external storage and loads image files scaled down toward a target
  * size. Both save methods do nothing unless external storage is mounted, and they delete the
  * partly written file when writing throws. convertToBitmap reads the image bounds before decoding
- * so it can choose a sample size.
+ * so it can choose a sample size, and on request turns the result upright from the file's EXIF
+ * orientation tag.
  */
 package com.daltatra.citybike.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -88,7 +91,22 @@
 	    return android.os.Environment.getExternalStorageState().equals(
 	            android.os.Environment.MEDIA_MOUNTED);
 	}
-	public static final Bitmap convertToBitmap(String path, int w, int h) {  
+	/**
+	 * Loads the image at path scaled down toward w by h, keeping the pixels in the layout the file
+	 * stores them, whatever its EXIF orientation says.
+	 */
+	public static final Bitmap convertToBitmap(String path, int w, int h) {
+	    return convertToBitmap(path, w, h, false);
+	}
+
+	/**
+	 * Loads the image at path scaled down toward w by h. When applyOrientation is true, the EXIF
+	 * orientation tag of the file is read, the target is compared against the upright width and
+	 * height, and the result is turned so that it shows upright. Files without a readable tag, and
+	 * mirrored orientations, load as stored.
+	 */
+	public static final Bitmap convertToBitmap(String path, int w, int h,
+	        boolean applyOrientation) {  
         Bitmap bitmap;  
   
         try {  
@@ -101,13 +119,19 @@
   
             final int width = options.outWidth;  
             final int height =options.outHeight;  
+            final int rotation = applyOrientation ? readRotationDegrees(path) : 0;
+            // A quarter turn swaps the sides, so the stored width is compared against the target
+            // height and the stored height against the target width.
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int targetW = quarterTurn ? h : w;
+            final int targetH = quarterTurn ? w : h;
             float wRatio = 0; 
             float hRatio = 0; 
             // The ratios are set only when the image exceeds the target in either dimension;
             // otherwise both stay 0.
-            if (width >w || height > h) {   
-                wRatio = (float) width / w;  
-                hRatio = (float) height / h;  
+            if (width > targetW || height > targetH) {   
+                wRatio = (float) width / targetW;  
+                hRatio = (float) height / targetH;  
                
             }  
          
@@ -117,11 +141,20 @@
             // 200x200 target gives ratios 5 and 2.5, so 5. A size of 0 or 1 decodes at full size.
             options.inSampleSize = (int) Math.max(wRatio, hRatio);  
             Bitmap decoded = BitmapFactory.decodeFile(path, options);  
-            // Uses createBitmap over the full bounds with no matrix to make the returned bitmap; a
-            // failed decode leaves decoded null, which throws here and returns null through the
-            // catch.
+            // Uses createBitmap over the full bounds to make the returned bitmap, with a rotation
+            // matrix only when the orientation asks for a turn; a failed decode leaves decoded
+            // null, which throws here and returns null through the catch.
+            Matrix matrix = null;
+            if (rotation != 0) {
+                matrix = new Matrix();
+                matrix.postRotate(rotation);
+            }
             Bitmap copy = Bitmap.createBitmap(decoded, 0, 0, decoded  
-                    .getWidth(), decoded.getHeight(), null, true);  
+                    .getWidth(), decoded.getHeight(), matrix, true);  
+            // A turned copy is always a new bitmap, so the unturned one is no longer needed.
+            if (matrix != null && copy != null && copy != decoded) {
+                decoded.recycle();
+            }
             if (copy != null) {  
                 bitmap = copy;  
             } else {  
@@ -134,4 +167,29 @@
         }
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation tag of
+	 * the file at path asks for. Mirrored orientations, a missing tag and unreadable files give 0.
+	 */
+	private static int readRotationDegrees(String path) {
+	    try {
+	        ExifInterface exif = new ExifInterface(path);
+	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	                ExifInterface.ORIENTATION_NORMAL);
+	        switch (orientation) {
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                return 90;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                return 180;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                return 270;
+	            default:
+	                return 0;
+	        }
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return 0;
+	    }
+	}
+
 }
